Every category page fetched by this fragment asks for a fixed 50 movies. The value is buried inside the loader's request, so a screen that wants smaller batches, for example to show first results sooner on slow connections or on small devices, cannot get them without editing the fragment. Callers should be able to choose how many assets each page of a category asks for when they create the fragment. Creating it with only a category id must keep today's behaviour of 50 per page. A nonsensical size should be rejected at creation time rather than being sent to the service.

Today `CategoryLoadingModule.fetch` builds its request with `.setPageSize(50)` and `.setPageNumber(pageNumber)`. The number 50 is a literal in the middle of the builder chain, and the comments around it repeat it: one says each request asks for at most 50 movies, and the worked example about the page 1 loader talks about 50 entries. The fragment's only input is the category id, which `newInstance` puts in the arguments bundle under `ARG_CATEGORYID` and `onCreateView` reads back into `categoryId`. The batch size is not an input at all. That is the gap: the one value that controls how much each page loads cannot be set by the code that opens a category.

The natural place for a new input is the same place the category id already goes. The fragment is created through `newInstance`, and its state has to survive recreation through arguments. `setRetainInstance(true)` keeps the instance across configuration changes, but if the system recreates the fragment it still rebuilds from the bundle. So the page size belongs in the arguments under its own key, next to `ARG_CATEGORYID`. `onCreateView` reads it alongside the category id. A setter on the fragment would be lost on recreation. A parameter threaded in some other way would not match how `categoryId` is handled. So I rule both out.

For callers I keep `newInstance(String categoryId)` exactly as callable as it is now. The categories menu builds the fragment with `CategoryFragment.newInstance(category.getId())`, and that must keep producing 50-per-page lists. I make the single-argument factory delegate to a new two-argument `newInstance(String categoryId, int pageSize)` and pass a public `DEFAULT_PAGE_SIZE` of 50. The default is then written once, and the two factories cannot drift apart. The only difference in the bundle for old callers is an extra int entry holding 50. Nothing reads the bundle except this fragment, so that does not change what they get.

Validation goes in the two-argument factory. A page size of zero or less makes no sense for a paged request. The loader would either get nothing back or hand the service a value it probably rejects. The earliest and clearest point to refuse it is when the fragment is created, with an `IllegalArgumentException` that names the bad value. The check is `pageSize <= 0`, so 1 is the smallest accepted size and there is no upper bound. Whether the service caps large sizes is its own business, and I do not want to invent a limit here.

On the reading side, `onCreateView` uses `getArguments().getInt(ARG_PAGESIZE, DEFAULT_PAGE_SIZE)`. A bundle without the key therefore falls back to 50. Such a bundle could come from a fragment restored from state saved before this option existed. I also guard the read value: if it is not positive, the field falls back to the default instead of throwing. The factory already refuses bad values, so this path is only reachable through a hand-built bundle. Crashing the view in that case would be worse than quietly using the default. The field itself starts at `DEFAULT_PAGE_SIZE`, so a fragment with no arguments behaves exactly as before.

The more interesting question is where the loaders take the size from. Today each `CategoryLoadingModule` is an inner class that reads the enclosing fragment's `categoryId` at fetch time. It carries only its own `pageNumber`. I could do the same for the page size and read the fragment's field inside `fetch`. But page numbers only mean something together with a page size. Page 3 at 20 per page is a different slice of the catalogue than page 3 at 50. If the size a loader uses could differ from the size its predecessors used, the list would skip or repeat assets. So each loader captures the size when it is constructed. The first loader gets the fragment's `pageSize` in `onCreateView`. When a page succeeds and `Tools.hasMorePages(response)` holds, the next loader is built with `pageNumber + 1` and the same captured `pageSize`. Every page of one list is thus requested with one size, whatever happens to the fragment's field later.

This interacts well with the adapter reuse in `onCreateView`. The adapter is only created when `moduleAdapter == null`, so a rebuilt view keeps the loaders and assets already there. Those surviving loaders already hold their own page size, so re-reading the arguments on a rebuilt view cannot disturb them. On a retained instance the arguments do not change anyway. The capture is a safety property, not a behaviour change in the normal flow.

Inside the loader I name the field `pageSize`, the same as the fragment's field. The inner class's own field therefore shadows the outer one, both in `fetch` and in the anonymous success callback, where the next loader is created. That is exactly the intent: the request and the follow-up loader both use the loader's copy. The constructor stays private, as it is today, and gains the second parameter. Loaders are only created from within the fragment, so no outside code is affected.

Several comments become false or stale and need mending. The class header describes the fragment's behaviour, so it gains a sentence saying that the per-page count can be chosen at creation and defaults otherwise. The loader's Javadoc currently says each loader reads the fragment's `categoryId` and has a fixed `pageNumber`. It now also has to say that the page size is fixed per loader and copied from the fragment, and why. The comment above the request changes from "at most 50 movies" to "at most pageSize movies". The worked example about the page 1 loader getting 50 entries stays true only for the default. I qualify it with "with the default page size" and add that the page 2 loader keeps the same size. The factory Javadoc for the single-argument version now says it uses the default.

The behaviour that must not change is everything except the size. The empty-page branch still calls `showRefreshView` with `R.string.error_no_content`, and so does the error callback. Assets are still added one `AssetModule` per entry with the shared static `moduleLayout`. The next loader is still added before `removeThisLoader()`, so it sits at the end of the list. I leave all of that alone.

Two examples make the difference concrete. First, `newInstance("drama")`. Today the bundle holds only the id, and the page 1 request is byCategoryId "drama", page size 50, page number 1. Afterwards the bundle also holds 50 under the new key. `onCreateView` reads 50, and the page 1 request is the same: "drama", 50, 1. If more pages remain, page 2 is requested with 50 again. Second, `newInstance("drama", 20)`. This is impossible today. Afterwards the first request asks for page size 20, page number 1. If that page returns entries and more pages remain, the page 2 loader asks for 20 on page 2, and so on. `newInstance("drama", 0)` throws an `IllegalArgumentException` with the message "pageSize must be greater than zero: 0" before any fragment exists.

Tests should pin those cases down. With the single-argument factory the arguments should yield a page size of 50. With the two-argument factory and 20, the first loader and the loader it appends for page 2 should both request 20. Zero and a negative size should be rejected by the factory. A fragment whose bundle lacks the size key, or holds a non-positive one, should fall back to 50 rather than fail. The existing browse test only waits for a `CategoryFragment` to appear in the content frame. It keeps passing, because the menu still uses the one-argument factory.

@@ -4,7 +4,8 @@
  * When a loader's fetch succeeds, it adds one AssetModule per returned entry using the shared grid
  * layout. If more pages exist, it then appends a loader for the next page, and finally removes
  * itself. An empty page or a service error leaves the loader in place, showing a refresh view with
- * the no-content message.
+ * the no-content message. How many assets each page asks for can be chosen when the fragment is
+ * created; without a choice every page asks for DEFAULT_PAGE_SIZE assets.
  */
 package com.alberix.pyoneplay.fragments;
 
@@ -38,12 +39,25 @@
      * Key under which newInstance stores the category id and onCreateView reads it back.
      */
     private static final String ARG_CATEGORYID = "ARG_CATEGORYID";
+    /**
+     * Key under which newInstance stores the page size and onCreateView reads it back.
+     */
+    private static final String ARG_PAGESIZE = "ARG_PAGESIZE";
+    /**
+     * Number of assets each page asks for when the fragment is created without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Read by every CategoryLoadingModule when it builds its request, so it has to be set in
      * onCreateView before any loader fetches.
      */
     private String categoryId;
+    /**
+     * Page size read in onCreateView. Each loader copies it when it is created, so every page of
+     * one list is requested with the same size and page numbers stay aligned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Created only once, so modules already loaded survive when the view is rebuilt.
      */
@@ -68,6 +82,8 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_CATEGORYID);
+            int requestedPageSize = getArguments().getInt(ARG_PAGESIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         View mainView = inflater.inflate(R.layout.fragment_page, null);
@@ -75,7 +91,7 @@
         // of starting again from page 1.
         if(moduleAdapter == null){
             moduleAdapter = new ModuleAdapter();
-            moduleAdapter.addModule(new CategoryLoadingModule(1));
+            moduleAdapter.addModule(new CategoryLoadingModule(1, pageSize));
 
         }
 
@@ -86,13 +102,29 @@
     }
 
     /**
-     * Create a new instance of this fragment.
+     * Create a new instance of this fragment whose pages each ask for DEFAULT_PAGE_SIZE assets.
      *
      * @return A new instance of fragment CategoryFragment.
      */
     public static CategoryFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Create a new instance of this fragment whose pages each ask for the given number of assets.
+     *
+     * @param categoryId the category whose movies are listed
+     * @param pageSize   how many assets each page asks for; must be greater than zero
+     * @return A new instance of fragment CategoryFragment.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static CategoryFragment newInstance(String categoryId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORYID, categoryId);
+        args.putInt(ARG_PAGESIZE, pageSize);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,24 +132,28 @@
 
     /**
      * Inner (non-static) class, so each loader reads the enclosing fragment's categoryId;
-     * pageNumber is fixed per loader and each page gets its own loader instance.
+     * pageNumber is fixed per loader and each page gets its own loader instance. pageSize is
+     * copied from the fragment when the loader is created and handed on to the next loader, so
+     * all pages of one list use the same size.
      */
     public class CategoryLoadingModule extends LoadingModule {
         private  int pageNumber;
+        private  int pageSize;
 
-        private CategoryLoadingModule(int pageNumber){
+        private CategoryLoadingModule(int pageNumber, int pageSize){
             super();
             this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
         }
         @Override
         public Cancellable fetch(final ViewHolderLoading viewHolder) {
 
-            // Each request asks for at most 50 movies of this category, on the page this loader
-            // was created for.
+            // Each request asks for at most pageSize movies of this category, on the page this
+            // loader was created for.
             return ServiceHolder.assetService.buildRequest()
                     .getMovies()
                     .byCategoryId(categoryId)
-                    .setPageSize(50)
+                    .setPageSize(pageSize)
                     .setPageNumber(pageNumber)
                     .connectAsync(viewHolder.getContext(), new Callback<PagedResponse<Asset>>() {
                                 @Override
@@ -134,12 +170,13 @@
                                             assetModule.setModuleLayout(moduleLayout);
                                             addLoadedModule(assetModule);
                                         }
-                                        // For example, if the page 1 loader gets 50 entries and
-                                        // more pages remain, a page 2 loader is added after those
-                                        // 50 assets, so it sits at the end of the list. Only then
-                                        // is this loader removed.
+                                        // For example, with the default page size, if the page 1
+                                        // loader gets 50 entries and more pages remain, a page 2
+                                        // loader with the same page size is added after those 50
+                                        // assets, so it sits at the end of the list. Only then is
+                                        // this loader removed.
                                         if (Tools.hasMorePages(response)) {
-                                            addLoadedModule(new CategoryLoadingModule(pageNumber + 1));
+                                            addLoadedModule(new CategoryLoadingModule(pageNumber + 1, pageSize));
                                         }
                                         removeThisLoader();
 
